The filter and sort sheet's binding finds the reset and apply buttons, checks their types and then forgets them. A screen that uses the binding has no way to say through it what a tap on either button should do, so it has to look the buttons up again by id. Let a caller give the binding a click action for reset and another for apply, replace either later, and take it away again. Buttons that were never given an action through the binding must stay exactly as they are, including any listener attached to them directly.

The constructor takes slots 6 and 7 of the mapped array, casts both to HDSCustomThemeButton and puts them in the locals tvResetAll and tvApply. Nothing is done with them afterwards, so once the constructor returns, the binding holds no reference to the two views that give this sheet its purpose. The casts are worth something as a type check, but a screen that wants to react to a tap has to find the same buttons a second time by id.

The rebind cycle is equally empty. executeBindings takes the lock, sets dirtyFlags to 0 and returns, so a scheduled rebind never touches a view. The machinery for delivering a value to a view is there (a flag word, a lock and requestRebind), with no value for it to deliver. The need is therefore a small one: keep the two buttons, store a listener for each, and let executeBindings do the attaching.

I could simply make the two buttons public fields and leave callers to call setOnClickListener themselves. That is shorter, but it exposes the concrete button type to every screen and bypasses the rebind cycle altogether. The other route the class suggests is setVariable, which returns false for every id. Using it would need variable ids that are defined elsewhere, and I would have to check which ones exist. Two typed setters, setOnResetAllClick and setOnApplyClick, need nothing from outside and tell the reader what they accept. setVariable keeps returning false.

Each setter stores the listener and raises its own bit under the lock, then calls requestRebind once the lock is released, in the same order invalidateAll uses. The bits are 1 for a full refresh, 2 for the reset listener and 4 for the apply listener. The flag word is already a long named dirtyFlags, and it stays public under that name, because other code may read it. Non-zero still means that something is pending, so the test in hasPendingBindings needs no change; only its comment does, since the setters now write the flags as well.

The delicate part is what a rebind does when nobody has set a listener. Calling setOnClickListener(null) on a view is not harmless: it removes whatever listener was attached directly, and on Android it also makes a view clickable if it was not. A screen that looks up the apply button and attaches its own listener right after inflation would lose it at the first scheduled rebind. So a full refresh passes on a listener only when there is one, while a listener's own bit always passes on the stored value, null included. The second half of that rule is what makes clearing work.

That rule affects the starting value of the flags. Today the field starts at -1L, and invalidateAll, called at the end of the constructor, assigns 1L over it. In a word with several meanings, a plain assignment in invalidateAll is wrong, because it would throw away a setter's bit that is still waiting. It has to become an or. But or-ing 1 into -1 leaves every bit set, and the first rebind would then push null onto both buttons. Starting the field at 0L solves this: the constructor still leaves the flag at 1 with a rebind scheduled, just as its comment says.

Take a screen that creates the binding and wants a reset action. At present dirtyFlags is 1 after construction, the rebind takes it to 0, and the reset button is no different from before. With the new code the constructor also leaves 1, and setOnResetAllClick with a listener raises it to 3. The rebind reads 3, attaches the listener to tvResetAll because bit 2 is set, and skips tvApply because bit 4 is clear and its stored listener is null. The flags end at 0.

Now take a clear followed by a refresh. The reset listener is already attached and the flags are 0. The caller passes null, which gives 2, and then something calls invalidateAll before the rebind runs. With the or, the word becomes 3, and the rebind sees bit 2 and puts null on the button. If invalidateAll still assigned 1L, the word would be 1, the full refresh would skip the null listener, and the old action would stay on the button even though the caller had removed it.

In executeBindings I copy the flags and both listeners inside the lock, reset the flags there, and touch the views only after the lock is released. This keeps view code out of the synchronized block, and a setter that runs during the attaching simply raises a bit for the next rebind. The decision itself goes into one private static helper used for both buttons, so the null rule is written down once and the two buttons cannot drift apart.

A caller will notice one thing about timing: the listener is not on the button when the setter returns, but arrives with the next rebind. That is the normal behaviour of a data binding class, and a screen that needs it at once can call executePendingBindings. Setting the same listener again only repeats a harmless assignment, so I do not compare old and new values.

Existing callers have nothing to adapt. The mapper creates the binding with new FilterSortBinding(component, view), and that constructor keeps its signature. The casts of both buttons stay where they are, so a layout with the wrong view type in slot 6 or 7 still fails during construction. The class comment needs adjusting too, because it says that all the remaining views end up in locals and that executeBindings only clears the flag.

A test should pin down four things: a listener set through each setter fires on its own button and not on the other after executePendingBindings; a null passed later removes it; a null followed by invalidateAll before the rebind still removes it; and a listener attached directly to a button survives the first rebind when no setter has been called for that button. The last two matter most, since they guard the or in invalidateAll and the zero start value, both of which look like details someone might tidy away.

@@ -2,9 +2,10 @@
  * Binds a filter and sort sheet: a notch row, a filter list, a sort list and a button row with
  * reset and apply buttons, all inside a LinearLayout root. viewIds places seven views in slots 1
  * to 7 of an eight-slot array from mapBindings. The superclass keeps only the notch layout from
- * slot 1; the constructor casts the rest into locals, which checks their view types. There are no
- * variables, so invalidateAll sets the pending flag and schedules a rebind, and executeBindings
- * clears it.
+ * slot 1. This class keeps the reset and apply buttons; the constructor casts the rest into
+ * locals, which checks their view types. There are no variables to set by id. The click listeners
+ * of the two buttons have their own setters, which flag the change and schedule a rebind, and
+ * executeBindings puts the listeners on the buttons and clears the flags.
  */
 package app.databinding;
 
@@ -25,8 +26,24 @@
 
     public static final SparseIntArray viewIds;
 
-    // Track dirty bindings
-    public long dirtyFlags = -1L;
+    // Bits of dirtyFlags
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_RESET_CLICK = 1L << 1;
+    private static final long DIRTY_APPLY_CLICK = 1L << 2;
+
+    // Track dirty bindings. Starts with no listener bit set, so that the first rebind leaves
+    // alone a button whose listener was never set here.
+    public long dirtyFlags = 0L;
+
+    // Button to reset all filter
+    private final HDSCustomThemeButton tvResetAll;
+
+    // Button to apply filter
+    private final HDSCustomThemeButton tvApply;
+
+    // Click listeners of the two buttons, guarded by this. Null until a caller sets one.
+    private View.OnClickListener onResetAllClick;
+    private View.OnClickListener onApplyClick;
 
     static {
         // Ids map to slots 1 to 7 in layout order. Slot 0 is the root, which gives the array size
@@ -43,8 +60,27 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final View.OnClickListener resetAllListener;
+        final View.OnClickListener applyListener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            resetAllListener = onResetAllClick;
+            applyListener = onApplyClick;
+        }
+        // The views are touched after the lock is released.
+        bindClick(tvResetAll, resetAllListener, flags, DIRTY_RESET_CLICK);
+        bindClick(tvApply, applyListener, flags, DIRTY_APPLY_CLICK);
+    }
+
+    // A listener's own flag always passes it on, null included, so that it can be cleared. A full
+    // refresh passes on only a listener that exists, so it never wipes one attached directly.
+    private static void bindClick(View button, View.OnClickListener listener, long flags, long ownFlag) {
+        final boolean changed = (flags & ownFlag) != 0L;
+        final boolean refreshed = (flags & DIRTY_ALL) != 0L && listener != null;
+        if (changed || refreshed) {
+            button.setOnClickListener(listener);
         }
     }
 
@@ -74,10 +110,10 @@
         final RecyclerView rvSortList = (RecyclerView) allViews[4];
 
         // Button to apply filter
-        final HDSCustomThemeButton tvApply = (HDSCustomThemeButton) allViews[7];
+        tvApply = (HDSCustomThemeButton) allViews[7];
 
         // Button to reset all filter
-        final HDSCustomThemeButton tvResetAll = (HDSCustomThemeButton) allViews[6];
+        tvResetAll = (HDSCustomThemeButton) allViews[6];
 
         // Root parent layout
         final LinearLayout parentLayout = (LinearLayout) allViews[0];
@@ -93,8 +129,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Reads the flag under the same lock that invalidateAll and executeBindings use to
-            // write it.
+            // Reads the flags under the same lock that invalidateAll, executeBindings and the
+            // listener setters use to write them.
             return dirtyFlags != 0L;
         }
     }
@@ -102,7 +138,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Keeps a listener flag that is still waiting for its rebind.
+            dirtyFlags |= DIRTY_ALL;
         }
         // Runs after the lock is released, so scheduling never happens while holding it.
         requestRebind();
@@ -111,6 +148,24 @@
     @Override
     public boolean setVariable(int variableId, Object variable) { return false; }
 
+    // Sets what a tap on the reset button does, from the next rebind on. Null removes the action.
+    public void setOnResetAllClick(View.OnClickListener listener) {
+        synchronized (this) {
+            onResetAllClick = listener;
+            dirtyFlags |= DIRTY_RESET_CLICK;
+        }
+        requestRebind();
+    }
+
+    // Sets what a tap on the apply button does, from the next rebind on. Null removes the action.
+    public void setOnApplyClick(View.OnClickListener listener) {
+        synchronized (this) {
+            onApplyClick = listener;
+            dirtyFlags |= DIRTY_APPLY_CLICK;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
